The favourites tests cover removal only through the confirm button, plus two failure cases. Each failure case checks half the outcome. The dropped delete checks the server store but never the row on screen. The refused delete checks the row but never the store. Two paths are not covered at all: backing out of the confirmation dialog, which must leave the favourite in place, and a second attempt after a refused delete, which must work once the server recovers. The long-press setup is also copied into every removal test. Close these gaps so the removal flow is pinned down from both sides.

Three tests here reach the removal confirmation the same way. They find `lv_MyFavorites`, wait until the list has one child, call the long-click listener directly on row 0, and take `latestDialog()`. These four lines are copied into `longPressRemovesAFavouriteOnTheServer`, `aDeleteWithoutAReplySaysSo` and `aDeleteTheServerRefusesKeepsTheRow`. The new cases need the same steps, one of them twice in the same test, so I want them in one place before adding more.

The two failure tests each check one side of the result. `aDeleteWithoutAReplySaysSo` waits for the "删除失败" toast and for progress to go away. It then asserts that the stub store still holds one favourite, but it never looks at the adapter. `aDeleteTheServerRefusesKeepsTheRow` waits the same way and asserts the adapter still holds one row, but it never looks at the store. A screen could drop the row as soon as the user confirms and only then wait for the reply. That screen would pass the first test, because the store is untouched, and it would be wrong: the user sees the favourite vanish although it was never deleted. The refused test has the mirror gap.

Here is a concrete example. Say a handler clears the row before the reply arrives. After `drop("CollectService/DeleteCollects")` and a positive click, the adapter count is 0 and `favourites.size()` is still 1. Today the dropped-call test asserts only the size, so it passes. With an adapter assertion added it fails, expecting 1 but finding 0. Now take the refused call with the same handler. Today's test already catches the adapter side. What it does not catch is a server stub or client mix-up that deletes anyway and still reports failure: the store size would be 0 while the screen shows the row. Asserting a store size of 1 there pins that down. Both sharpenings only add checks and loosen nothing.

The dialog is asked "是否删除此收藏信息？", so the user can decline, yet no test covers declining. I want a case that backs out of the dialog and checks three things afterwards: the row is still in the adapter, the store still holds one favourite, and no progress indicator was left up. I use `dialog.cancel()` rather than clicking a negative button. Cancelling is what the back key does, and it works whatever buttons the dialog was built with, so the test does not depend on how the screen labels its cancel option. After cancelling I idle the main looper so any posted work runs. Then I assert the dialog is no longer showing, which needs an `assertFalse` import.

The last gap is recovery. After a refused delete the row stays, which `aDeleteTheServerRefusesKeepsTheRow` already checks. It does not check that the row still works: a second long-press and confirm should remove it once the server answers normally. A screen could leave the row in a half-removed state after the failure, for example a flag saying a delete is in flight, and then ignore later presses. The new test repeats the refused flow, calls `CommunityServer.shared().reset()`, long-presses the same row again and confirms. It then expects the adapter count to reach 0, the store to be empty and no progress to remain. These are the same three checks the happy path makes.

I use `reset()` to lift the refusal because the file already relies on it. `resetServer` calls it before every test precisely so that state set in one test, including failure injection, does not leak into the next. That makes it the natural way to say "the server is healthy again" within a single test. It also reseeds the store, so the towel favourite is back on the server side and the second delete has something to remove. It probably does not end the logged-in session on the client, since the stub keys its behaviour on the store and the failure list. That still has to hold for the test to be meaningful, and the first run will show it.

For the helper I considered two designs. One takes the activity and returns both the list and the dialog. The other takes the `ListView` and returns only the `AlertDialog`. The tests already hold `list` and use it afterwards for adapter counts, so taking the list keeps each call site to one line and avoids a holder type. The helper waits for `getChildCount() == 1`, calls `getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0)` and returns `latestDialog()`. It declares `throws Exception`, as the tests do, because `Screens.waitFor` is called in methods that declare it. The comment about calling the listener directly instead of simulating a press moves onto the helper, where it stays true.

I keep the helper's wait for one child, not the adapter count. In the retry test the second long-press comes after a failed delete, and the row is still a child then, so the wait returns at once. That wait is also what proves the row is still drawn, not just held by the adapter.

`favouritesListTheUsersGoodsAndATapOpensTheGoods` stays as it is. It taps rather than long-presses and never reaches the dialog, so the helper would not fit it. In `longPressRemovesAFavouriteOnTheServer` only the setup lines shrink. The positive click, the wait on the adapter count, the store check, `assertNoProgressShown()` and the reopened screen's "您当前未收藏任何商品" check all stay.

The cancel test has an edge to watch. I cannot wait for a state change, because the point is that nothing changes. So I idle the main looper once before asserting. If the screen did post a delete on cancel, the call goes through the stub, which probably finishes its work via the looper or the same executors the other tests wait on. A single idle is the closest a negative check can get without inventing a timeout. `assertNoProgressShown()` after the idle also catches a screen that starts a spinner on cancel and never clears it.

In the retry test, the first half copies the refused-delete setup and its wait exactly, including waiting for `!progressShown()`. This guarantees the failure has fully settled before the reset, so the second attempt is not racing a pending reply. The second `latestDialog()` returns the newer dialog, because the helper opens a fresh one with the second long-press.

The header comment lists what the class checks, and besides the list row, the tap and the confirmed removal it currently names only the two failure cases. I extend it to mention backing out of the dialog and retrying after a refusal, so the summary matches the tests. The test for the dropped call gets its new comment too, since the existing comment speaks only of the server's store.

Callers are unaffected. `TOWEL` stays package-visible and unchanged, the reset hook is unchanged, the shared helpers from `CartOrderJobsTest` are used as before, and the new helper is private. Nothing outside the class changes.

What the new cases pin down: cancelling the dialog leaves one row, one stored favourite and no progress. A dropped delete keeps the row on screen, not just on the server. A refused delete keeps the favourite on the server, not just on screen. After a refusal, the same row can be removed once the server recovers, ending with an empty adapter, an empty store and no spinner.

@@ -1,9 +1,10 @@
 /*
  * Logs in as a stub user and opens the favourites screen through the home screen's drawer. The
  * tests check the list row, a tap opening the goods screen, and a long-press removal confirmed in
- * a dialog. Two removal failures are also checked: a call the server drops and a call it refuses.
- * The stub server is reset before each test. Dialog, text and progress helpers are shared from
- * CartOrderJobsTest.
+ * a dialog. Two removal failures are also checked: a call the server drops and a call it refuses;
+ * each must leave the row both on screen and on the server. Backing out of the dialog keeps the
+ * favourite, and a refused removal can be retried once the server recovers. The stub server is
+ * reset before each test. Dialog, text and progress helpers are shared from CartOrderJobsTest.
  */
 package com.milevan.bgy;
 
@@ -12,6 +13,7 @@
 import static com.milevan.bgy.CartOrderJobsTest.progressShown;
 import static com.milevan.bgy.CartOrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,7 @@
         MainActivity main = Screens.login("zhangsan", "123456");
         MyFavActivity fav = favourites(main);
         ListView list = fav.findViewById(R.id.lv_MyFavorites);
-        Screens.waitFor(() -> list.getChildCount() == 1);
-        // The long-click listener is called directly instead of simulating a press.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = longPressFirstRow(list);
         assertEquals("是否删除此收藏信息？", shadowOf(dialog).getMessage().toString());
         // The positive button confirms the removal.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -103,9 +102,7 @@
     public void aDeleteWithoutAReplySaysSo() throws Exception {
         MyFavActivity fav = favourites(Screens.login("zhangsan", "123456"));
         ListView list = fav.findViewById(R.id.lv_MyFavorites);
-        Screens.waitFor(() -> list.getChildCount() == 1);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = longPressFirstRow(list);
         // The call is dropped after the list has loaded but before the confirm, so only the delete
         // call gets no reply.
         CommunityServer.shared().drop("CollectService/DeleteCollects");
@@ -113,23 +110,67 @@
         // The test waits for both the toast and the progress indicator to go, so progress must
         // also be dismissed on the failure path.
         Screens.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()) && !progressShown());
-        // The favourite is still kept in the server's store.
+        // The favourite is still kept in the server's store, and the row stays on screen instead
+        // of being dropped before the reply.
         assertEquals(1, CommunityServer.shared().store().favourites.size());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
     public void aDeleteTheServerRefusesKeepsTheRow() throws Exception {
         MyFavActivity fav = favourites(Screens.login("zhangsan", "123456"));
         ListView list = fav.findViewById(R.id.lv_MyFavorites);
-        Screens.waitFor(() -> list.getChildCount() == 1);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = longPressFirstRow(list);
         // fail makes the server answer with a refusal instead of no reply at all.
         CommunityServer.shared().fail("CollectService/DeleteCollects");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()) && !progressShown());
         // After a refused delete the adapter still holds the row.
         assertEquals(1, list.getAdapter().getCount());
+        // The refused favourite is still kept in the server's store.
+        assertEquals(1, CommunityServer.shared().store().favourites.size());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFavourite() throws Exception {
+        MyFavActivity fav = favourites(Screens.login("zhangsan", "123456"));
+        ListView list = fav.findViewById(R.id.lv_MyFavorites);
+        AlertDialog dialog = longPressFirstRow(list);
+        // Backing out of the dialog, as the back key does, must not send a delete.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, CommunityServer.shared().store().favourites.size());
+        assertNoProgressShown();
+    }
+
+    @Test
+    public void aRefusedDeleteCanBeRetriedOnceTheServerRecovers() throws Exception {
+        MyFavActivity fav = favourites(Screens.login("zhangsan", "123456"));
+        ListView list = fav.findViewById(R.id.lv_MyFavorites);
+        AlertDialog dialog = longPressFirstRow(list);
+        CommunityServer.shared().fail("CollectService/DeleteCollects");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()) && !progressShown());
+
+        // Resetting lifts the refusal; the row left in place must be removable by a second
+        // long-press on the same screen.
+        CommunityServer.shared().reset();
+        longPressFirstRow(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertTrue(CommunityServer.shared().store().favourites.isEmpty());
+        assertNoProgressShown();
+    }
+
+    /**
+     * Waits for the single favourite row, long-presses it and returns the confirmation dialog.
+     * The long-click listener is called directly instead of simulating a press.
+     */
+    private static AlertDialog longPressFirstRow(ListView list) throws Exception {
+        Screens.waitFor(() -> list.getChildCount() == 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        return latestDialog();
     }
 
     /** Opens the drawer of the home screen and taps its favourites shortcut. */
